When the whitelist screen opens, the "empty list" message appears straight away, before the scan of installed apps has finished. It sits beside the loading indicator, so for a moment the screen says there is nothing on the whitelist while it is still looking. The same thing can happen when returning from the add screen, because every resume starts a new scan. The empty message should appear only after a scan has actually found no apps. While loading, only the loading indicator and tips should show. Removing rows and reaching an empty list should work as they do now.

Today `onCreate` registers `emptyView` with the list through `this.listView.setEmptyView(this.emptyView)` as soon as the views are found. At that moment the ListView has no adapter. `AdapterView` treats a missing adapter the same as an empty one, so registering the view makes it visible immediately and hides the list. `onResume` then makes `loadingView` and `tipsView` visible and starts `WhiteAppListScanThread`. On first open, the user therefore sees the loading layout and the `tv_empty` text together until the scan hands over an adapter.

The cause is when the empty view is registered, not the view itself. The ListView is right to show it for an adapter with no items. It is wrong to show it before any scan result exists. So the empty view should be kept off the ListView while a scan runs and registered again once the scan has delivered its adapter.

The scan result arrives through the static `setAdapter` bridge. The handler calls `WhiteAppListActivity.setAdapter(activity, new WhiteAppListAdapter(...))`. Right after that it calls `getListView(activity).setAdapter(...)` with the same adapter, hides the loading view, and hides the tips view when the count is 0. That bridge is the one point in this class that marks the end of a scan. I can re-register the empty view there without touching the handler, and every caller still gets back the adapter it passed in.

When the empty view is registered inside the bridge, the ListView still holds its previous adapter, or none on first open. For a moment it may decide the empty view should be visible. The handler's very next call installs the new adapter, and the ListView recomputes the empty state from that adapter. Both calls run back to back on the main thread, so no frame is drawn in between and nothing flickers.

I also considered simply calling `emptyView.setVisibility(View.GONE)` in `onResume` while keeping the registration. That does not hold: the ListView is free to show the view again whenever it re-checks its adapter. Detaching it with `setEmptyView(null)` stops that. In that call the ListView makes itself visible and leaves the old empty view alone, so I have to hide `emptyView` myself. The two steps belong together in a small private `detachEmptyView`, and registration goes in a matching `attachEmptyView`.

With that in place, `onCreate` only finds the view and sets it to `GONE`, with a comment explaining why it is not registered there. `onResume` calls `detachEmptyView` before showing the loading and tips views. The bridge calls `attachEmptyView` after storing the adapter. The old `onCreate` comment, which said the ListView shows the empty view and `removeWhiteApp` never has to, moves onto `attachEmptyView`, where it is still true. The comment in `removeWhiteApp` about the registered empty view taking over stays correct except during a rescan: a removal needs an adapter, and the first adapter only exists after the bridge has registered the view, but `onResume` detaches the view while the previous adapter is still in place.

Two examples. First open: today, before the scan finishes, `tv_empty` and the loading layout are both visible. Afterwards only the loading layout and tips are visible, and the ListView is shown with no rows. If the scan finds no apps, the handler hides the loading view and the tips, and installing the empty adapter shows `tv_empty`, the same end state as today. If the scan finds three apps, the three rows appear and `tv_empty` never shows at any point. Coming back from the add screen with an already empty list: today the empty text stays up under the loading view. Afterwards it is hidden during the rescan and comes back only if the new result is empty.

One edge case is a row removed while a rescan is running. If that empties the old adapter, the tips view is hidden as before, but the empty view appears only when the scan's adapter arrives a moment later. That is acceptable. A test should check that `tv_empty` is `GONE` right after `onResume`, that it becomes visible after the bridge and `ListView.setAdapter` receive an empty adapter, and that it stays hidden for a non-empty one.

@@ -47,6 +47,10 @@
     private ListView listView = null;
     private View loadingView = null;
     private View tipsView = null;
+    /**
+     * Registered with the ListView only once a scan has handed over an adapter, so the empty text
+     * never shows underneath the loading view.
+     */
     private View emptyView = null;
     /**
      * Built at field initialization with this activity, so it exists before onCreate runs; other
@@ -81,9 +85,10 @@
         this.listView = ((ListView)findViewById(R.id.white_app_list));
 
         this.emptyView = findViewById(R.id.tv_empty);
-        // Once registered, the ListView itself shows emptyView whenever the adapter has no items,
-        // so removeWhiteApp never has to show it.
-        this.listView.setEmptyView(this.emptyView);
+        // The empty view stays hidden and unregistered until a scan has produced an adapter; see
+        // attachEmptyView. Registering it here would let the ListView show it at once, because a
+        // ListView without an adapter counts as empty.
+        this.emptyView.setVisibility(View.GONE);
 
         this.tipsView = findViewById(R.id.tv_tips);
 
@@ -96,7 +101,10 @@
         super.onResume();
 
         // This runs on every resume, including the return from WhiteAppListAddActivity, so each
-        // return starts a fresh scan with the loading and tips views visible.
+        // return starts a fresh scan with the loading and tips views visible. The empty view is
+        // taken off the ListView for the duration of the scan so it cannot appear under the
+        // loading view.
+        detachEmptyView();
         this.loadingView.setVisibility(View.VISIBLE);
         this.tipsView.setVisibility(View.VISIBLE);
 
@@ -164,6 +172,25 @@
     }
 
     /**
+     * Takes the empty view off the ListView and hides it, leaving the ListView itself visible, so
+     * only the loading and tips views show while a scan runs.
+     */
+    private void detachEmptyView()
+    {
+        this.listView.setEmptyView(null);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the empty view again once a scan has delivered its adapter. From here on the
+     * ListView shows it whenever the adapter has no items, so removeWhiteApp never has to show it.
+     */
+    private void attachEmptyView()
+    {
+        this.listView.setEmptyView(this.emptyView);
+    }
+
+    /**
      * These static accessors and bridges are how the helper classes reach this activity's private
      * members.
      */
@@ -173,6 +200,8 @@
     public static WhiteAppListAdapter setAdapter(WhiteAppListActivity activity, WhiteAppListAdapter paramWhiteAppListAdapter)
     {
         activity.adapter = paramWhiteAppListAdapter;
+        // The scan is over once its adapter arrives, so the empty view may take part again.
+        activity.attachEmptyView();
         return paramWhiteAppListAdapter;
     }
 
